Once the repository marks KC support as removed, nothing can undo it. The flag only ever goes to true, so if support comes back, the device keeps reporting it as removed until the app's data is wiped.

We need a way to clear that mark so the state can be corrected. Clearing it must keep everything else in the stored enrollment record as it is: server status, contact email, the managed-by-KC flag and any merged server info. When no enrollment record exists yet, clearing must not create one, so the defaults reported today stay as they are.

The repository keeps one enrollment info row in the database. Every flag write follows the same pattern: read the row, fall back to a blank `EnrollmentInfoEntity` when none exists, change one field, and insert the entity again. `setKCSupportRemoved` uses this pattern and sets `kcSupportRemoved` to true. Its own comment admits that nothing in the class ever clears the flag. `isKCSupportRemoved` treats a missing row as false and otherwise returns the stored field.

The gap is plain. The only write path for this flag goes one way. When support is reinstated, or the mark was set by mistake, nothing can return `isKCSupportRemoved` to false. The stored row keeps saying true until the database is wiped, and a wipe also loses the server status, email and token. The fix is a counterpart that clears the flag.

One obvious approach copies `setKCSupportRemoved` with false in place of true. That copy keeps the read-or-create fallback, and the fallback is wrong for clearing. If no row exists, `isKCSupportRemoved` already answers false, so creating a row gains nothing. It can also cost something. `getServerEnrollmentStatus` returns 1 when no row exists. Once any row exists it returns that row's `status` field. A freshly constructed `EnrollmentInfoEntity` probably carries the field default, likely 0 for an int. So a restore on a device that never enrolled would quietly change the reported server status from 1 to something else, and `getContactEmail` would switch from "" to whatever a blank entity holds, probably null. A restore must not disturb readers that are unrelated to it. Without a row, the new method therefore does nothing.

The same reasoning gives a second early exit. If the row exists but `kcSupportRemoved` is already false, the insert would rewrite the same values. Skipping it saves a database write, and no observable state differs. This is safe because the only field the method would change already holds the target value.

When the row exists and the flag is true, the method sets `kcSupportRemoved` to false on the loaded entity and inserts it again, exactly as `setKCSupportRemoved` does. Every other field comes from the stored row, so the entity written back differs only in this one flag. That includes `status`, `email`, `managedByKc` and whatever the mapper merged in during `updateServerEnrollmentInfo`. This relies on `insert` replacing the existing row rather than adding a second one. The other update methods in the class already rely on that when they re-insert a loaded entity, so I follow the same convention and add no new assumption about the DAO.

A broader alternative is a boolean overload such as `setKCSupportRemoved(boolean)`. It would blur the asymmetry above: setting true has to create a row when none exists, and setting false must not. Two methods with their own comments show that difference better than one method with an internal branch on its argument. It also leaves `setKCSupportRemoved()` untouched, which matters because it overrides the gateway interface and is called through it today.

I considered making the restore also touch `managedByKc`, for example setting it back to true. That would be a guess about what the server state is. `managedByKc` comes from server enrollment info through the mapper, not from the local removal mark. Resetting it here could contradict what the server last sent, so the new method clears only the flag that `setKCSupportRemoved` sets.

The new method is public on the implementation. It has no `@Override` because the `EnrollmentRepository` interface does not declare it yet. Code that holds the repository through the gateway interface will need the method declared there before it can call it. That is probably a small follow-up in the gateway module, which I leave out of this file. Construction does not change: the Dagger factory and the application graph both call the three-argument constructor, and that signature stays as it is, so dependency injection works unchanged.

Two comments become false or incomplete. The comment inside `setKCSupportRemoved` says nothing in the class clears the flag, so it now has to point to the restore method. The header says most writes create an empty row when none exists. That is still true, but the new write deliberately does not, so a sentence there records the exception where a reader would first look for the pattern.

Example one: no enrollment row exists. Today `isKCSupportRemoved` returns false, `getServerEnrollmentStatus` returns 1 and `getContactEmail` returns "". After calling the restore, the DAO still has no row, and all three readers return the same values. If I had copied the create-on-missing pattern instead, the status read would probably become 0 afterwards.

Example two: a row exists with status 3, managedByKc true and kcSupportRemoved true. Today `isKCSupportRemoved` returns true and nothing can change that. After the restore it returns false, `getServerEnrollmentStatus` still returns 3 and `getManagedByKC` still returns true, because the same loaded entity was written back with only the one field flipped. Calling `setKCSupportRemoved` afterwards turns the flag true again, since that method is unchanged.

Tests should fix four cases. First, restoring with no row leads to no insert on the DAO. Second, restoring when the flag is already false leads to no insert. Third, restoring when the flag is true inserts the same entity instance with `kcSupportRemoved` false and the other fields untouched. Fourth, a set, restore, set sequence ends with the flag true. A DAO mock that returns null, a row with the flag false, and a row with the flag true covers all of these, with insert verified or never verified as appropriate.

Concurrency needs no new handling. Like the other read-modify-write methods here, the restore reads and then writes without a transaction. A simultaneous `updateServerEnrollmentInfo` could race it exactly as it can already race `setKCSupportRemoved`. Fixing that would be a separate change across every method in the class, not part of making this flag reversible.

@@ -4,6 +4,8 @@
  * attempt counter. Most writes read the current enrollment row, create an empty one if none
  * exists, change one field and insert the entity again, so fields they do not set keep their
  * loaded values. Reads return fixed defaults when no row exists instead of returning null.
+ * Clearing the KC support removed mark is the exception: it never creates a row, so those
+ * defaults stay as they are on a device without stored enrollment info.
  */
 package com.samsung.android.knox.dai.framework.repository;
 
@@ -160,7 +162,7 @@
         if (enrollmentInfoEntity == null) {
             enrollmentInfoEntity = new EnrollmentInfoEntity();
         }
-        // The flag is only ever set to true; nothing in this class clears it.
+        // The flag is set to true here; restoreKCSupport is the only way to clear it again.
         enrollmentInfoEntity.kcSupportRemoved = true;
         mDao.insert(enrollmentInfoEntity);
     }
@@ -170,4 +172,21 @@
         EnrollmentInfoEntity enrollmentInfoEntity = mDao.getEnrollmentInfoEntity();
         return enrollmentInfoEntity != null && enrollmentInfoEntity.kcSupportRemoved;
     }
+
+    /**
+     * Clears the mark set by {@link #setKCSupportRemoved()}, so that
+     * {@link #isKCSupportRemoved()} reports false again. All other stored enrollment fields keep
+     * their loaded values.
+     */
+    public void restoreKCSupport() {
+        EnrollmentInfoEntity enrollmentInfoEntity = mDao.getEnrollmentInfoEntity();
+        // Without a row, or with the flag already false, the mark is already absent. No blank row
+        // is created, since a new row would also replace the defaults that the readers report when
+        // nothing is stored.
+        if (enrollmentInfoEntity == null || !enrollmentInfoEntity.kcSupportRemoved) {
+            return;
+        }
+        enrollmentInfoEntity.kcSupportRemoved = false;
+        mDao.insert(enrollmentInfoEntity);
+    }
 }
